The second sticker resolver always answers with sticker index 2, so a screen that wants the same listener to act on another sticker needs a separate class. Let callers choose a different non-negative index on an existing resolver, change it later, and go back to the default. A negative index should be refused with an IllegalArgumentException. Resolvers nobody adjusts must keep answering 2.

The class exists to hand a sticker index to the base touch listener, and today that answer is a literal: resolveStickerIndex ends in return 2, whatever happened before it. The header comment says the same thing, that it supplies index 2 and that none of the helper calls influences the result. There is no state behind the answer, so nothing outside the class can ask for another sticker short of subclassing it or writing a sibling that differs only in a number.

I want the choice to live on the instance and be changeable after construction. A constructor parameter is the obvious alternative, but it fixes the index for the object's lifetime, so switching stickers means building a new listener. According to the header, construction also runs three groups of static calls when FeatureFlags.enabled is on, and repeating those merely to change a number is a poor trade. Two public methods, overrideStickerIndex and restoreDefaultStickerIndex, cover choosing and undoing, while the existing way of creating the resolver stays as it is.

The stored choice is a nullable Integer rather than an int that starts at 2. If the base constructor ever calls resolveStickerIndex, which I would still have to check, an int field initialised in this class would read 0 at that moment, because subclass initialisers run after the super constructor. With null meaning that no choice was made, the answer there is 2, just as it is now. It also keeps an explicit choice of 0 distinct from no choice at all, which matters because 0 is probably the first sticker.

For a fresh resolver the present code returns 2 and the new code returns 2 as well, through DEFAULT_STICKER_INDEX. If a caller picks 4, the next resolution gives 4 where today there is no way to get anything but 2; after restoring the default it gives 2 again. Passing -1 throws IllegalArgumentException before the field is assigned, so a previously chosen 4 survives the bad call. I refuse negatives because the value is used as an index and a negative one would probably surface as a confusing failure later, during a touch. There is no upper check, since this class has no knowledge of how many stickers there are; staying within range remains the caller's responsibility, and the method comment says so.

The helper calls ahead of the return are untouched, so their gating and order do not change with the chosen index. The header comment does need mending, because it promises index 2 unconditionally. Touch handling and these setters probably both run on the main thread, so I add no synchronisation. Tests should pin down the untouched default of 2, an override of 0 as well as a larger value, a second override replacing the first, the return to 2 after restoring, and a rejected -1 leaving the earlier choice in place. Because resolveStickerIndex is protected, a test needs to sit in the same package or go through a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Supplies sticker index 2 for the base sticker touch listener, with a different set of helper
+ * Supplies sticker index 2, unless the caller has chosen another index for this instance, for the
+ * base sticker touch listener, with a different set of helper
  * calls from the first resolver. Construction runs three groups of static calls and
  * resolveStickerIndex runs two more, each group gated separately by FeatureFlags.enabled. No call
  * takes arguments or returns a value that is used, so the resolved index never depends on them.
@@ -22,6 +23,14 @@
 import net.tp.smart.read.wxapi.WxUtils;
 
 public class SecondStickerIndexResolver extends BaseStickerTouchListener {
+
+    private static final int DEFAULT_STICKER_INDEX = 2;
+
+    /**
+     * Index chosen by the caller, or null while the default applies. Null rather than a preset
+     * number, so that a call made during the super constructor also gets the default.
+     */
+    private Integer stickerIndexOverride;
 
     /**
      * Each of the three blocks re-reads FeatureFlags.enabled, so the flag is tested three times
@@ -80,6 +89,24 @@
             NewsUtils.load();
             ModuleUtils.update();
         }
-        return 2;
+        return stickerIndexOverride != null ? stickerIndexOverride : DEFAULT_STICKER_INDEX;
+    }
+
+    /**
+     * Makes this resolver answer with the given index from the next resolution on. The caller is
+     * responsible for the index being within the range of available stickers.
+     *
+     * @throws IllegalArgumentException if the index is negative; the current choice is then kept
+     */
+    public void overrideStickerIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sticker index must not be negative: " + index);
+        }
+        stickerIndexOverride = index;
+    }
+
+    /** Drops any chosen index, so that this resolver answers with its default again. */
+    public void restoreDefaultStickerIndex() {
+        stickerIndexOverride = null;
     }
 }
